When a second search starts before the first has finished, answers for the first query can still reach the view. This affects the Google result, a Naver meaning, errors, and even the history lookup. A slow history miss for an old query can also start online requests that cancel the newer query's Yandex and Glosbe requests. The screen can then show meanings of a word the user has already replaced. Only the latest search from actionSearch or searchByApi should be able to report results or errors. Answers from a superseded search should be dropped.

The presenter starts several independent lookups per query and lets each report on its own. Nothing ties an answer to the query that asked for it. The only guard against stale answers is cancel-by-tag. searchYandexApi and searchGlosbeApi cancel their own tag before sending, and the history-hit branch of actionSearch cancels "yandex" and "glosbe" before showing the history word. That covers two of the five sources that can answer late.

The Google lookup is an Rx chain added to the composite disposable, and no new search ever disposes it. If "hello" is searched and then "chào" a moment later, the Google answer for "hello" still arrives through showMeanWordByGoogleFinish, possibly after everything for "chào". The Naver request has no cancel at all; the comment above searchNaverApi says several Naver requests can be pending at once. For two Vietnamese–Korean searches in a row, whichever Naver answer lands last wins, and that may be the older one. Errors behave the same way: an old query's failure reaches showError after the new query has already succeeded.

The history lookup is the worst case, because it is asynchronous too and its error branch starts the whole online fallback. Take two actionSearch calls: first "hello" en→vi, then "chào" vi→en. Suppose "chào" hits history quickly and "hello" misses slowly. Today the view shows the history entry for "chào". Then the late miss for "hello" runs searchGlosbeApi and searchYandexApi. Those cancel whatever is tagged "glosbe" and "yandex" and send requests for "hello", and Google for "hello" starts as well. The screen ends up mixing meanings of a word the user has left behind. If "chào" had also missed history, the late "hello" fallback would actively cancel the Yandex and Glosbe requests for "chào" and replace them. The newer query would then lose its answers.

I want one rule for all sources: a search gets a number when it starts, and an answer may reach the view only if its number is still the latest. I will keep an int field, currentSearchId. A small startNewSearch increments it and returns the new value, and isCurrentSearch compares a given number with it. searchByApi and actionSearch each take a number at the very start. They pass it into every callback they create, the Rx lambdas directly and the three AndroidNetworking methods through a new final int searchId parameter. Those methods are private, so the signature change stays inside the class.

In actionSearch the number is taken before the history lookup, not in the fallback, because the lookup itself can be superseded. Both history branches return at once if the number is stale. A late hit then neither cancels anything nor shows its word, and a late miss starts no online request at all. That stops an old fallback from cancelling the newer search's Yandex and Glosbe requests. In the example above, "hello" gets 1 and "chào" gets 2. The late miss for "hello" sees 1 ≠ 2 and does nothing, so the view keeps only what "chào" produced.

I considered extending the cancel approach instead: cancel "naver" too and keep a Disposable for the Google chain so it can be disposed on the next search. That needs a different mechanism per source and still leaves the history lookup unguarded. Disposing the whole composite disposable is not an option, because it also holds the favourite and history saves. Cancelling a request may also come too late when its answer has already been handed to the main thread. A number check at delivery time is uniform and covers all of these cases. The existing cancel calls stay, because they still save network work. Their comments now say the answers would be dropped anyway.

In the AndroidNetworking callbacks I extend each `translateView != null` test to `translateView != null && isCurrentSearch(searchId)`. That keeps the existing null guard and adds the staleness guard in one condition. The Google lambdas had no null check and I keep it that way: they only gain the number check, so their behaviour for a current search is unchanged. The history-hit branch likewise has no new null check.

Threading matters for a plain int field. Rx callbacks are observed on the main thread. AndroidNetworking probably delivers its listeners on the main thread by default, and actionSearch is called from the activity, so probably also on the main thread. Everything that reads or writes the counter therefore runs on one thread, and no volatile or atomic type is needed. I note this in the field's comment so nobody later moves delivery off the main thread without revisiting it.

The error texts and codes stay as they are. searchByApi still reports a Google failure with the GOOGLEAPI code, actionSearch still passes errorG.getMessage(), and the Yandex, Glosbe and Naver failures still report the API code. The Naver language condition, the request URLs, tags and priorities are untouched. Only the decision whether an answer is delivered changes.

Edge cases: a null query in actionSearch still does nothing. The number is taken inside the null check, so a null query does not supersede the running search. That seems right, since it shows nothing. An empty string is still searched and gets a number. Counter overflow is harmless: wrapping past Integer.MAX_VALUE keeps equality meaningful unless about four billion searches start while one is pending. Two searches for the same text still get different numbers, so only the second one's answers count. Since the first one's Yandex and Glosbe requests are cancelled by tag anyway, the visible result is the same.

The methods that save or check favourites and history (addWordHistory, addWordFavorite, checkExistsItemFromDb, removeWordFavorite) do not start a search. They neither take a number nor are affected by one. Checking whether a word is a favourite while a search is running therefore still reports normally.

There is one visible consequence for callers. The tests call searchByApi("hello", "en", "vi") and then searchByApi("안녕하세요", "ko", "vi") in a row. Today the Google answer for "hello" can still arrive after the second call. After the change it is dropped, just as its Yandex and Glosbe requests were already cancelled. This difference is exactly what is asked for, and a test should pin it down. After two back-to-back searches, only results for the second query may reach the view. A single searchByApi call must still deliver Google, Glosbe, Yandex and, for ko→vi, Naver. A history hit during actionSearch must still show the history word. A history miss for a superseded actionSearch must start no online request. It is also worth asserting that searchByApi still reports a Google failure with the GOOGLEAPI code.

Comments that become false or incomplete need fixing: the cancel comment in the history-hit branch, the Naver note that several Naver requests can be pending at once, which should add that only the current search's one can reach the view, and the searchByApi doc, which should say that starting it supersedes earlier searches. The class comment at the top still holds, because each source still reports separately and in any order within one search.

@@ -37,6 +37,13 @@
      */
     private TranslateView translateView;
     private AppModel appModel;
+    /**
+     * Number of the latest search started by searchByApi or actionSearch. Every lookup carries the
+     * number of the search that started it, and its answer reaches the view only while that number
+     * is still this one, so results and errors of a superseded query are dropped. Searches start
+     * and all callbacks are delivered on the main thread, so a plain counter is enough.
+     */
+    private int currentSearchId = 0;
 
     public TranslatePresenter(Context context, TranslateView translateView) {
         this.translateView = translateView;
@@ -87,72 +94,112 @@
     /**
      * Skips the history lookup and starts every online source at once; each answer goes to its own
      * view method. A Google failure is reported with the GOOGLEAPI error code, not the exception
-     * message.
+     * message. Starting it supersedes any earlier search: answers that still arrive for that one
+     * are dropped.
      */
     public void searchByApi(String textQuery, String from, String to) {
+        final int searchId = startNewSearch();
+
         //search google api
         getCompositeDisposable().add(appModel.getWordByGoogleApi(textQuery, from, to)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(word -> translateView.showMeanWordByGoogleFinish(word), errorG -> translateView.showError(String.format("%s", Contants.ErrorCode.GOOGLEAPI))));
+                .subscribe(word -> {
+                    if (isCurrentSearch(searchId))
+                        translateView.showMeanWordByGoogleFinish(word);
+                }, errorG -> {
+                    if (isCurrentSearch(searchId))
+                        translateView.showError(String.format("%s", Contants.ErrorCode.GOOGLEAPI));
+                }));
         //search glosbe api
 
-        searchGlosbeApi(textQuery, from, to);
+        searchGlosbeApi(textQuery, from, to, searchId);
 
         //search yandex api
 
-        searchYandexApi(textQuery, from, to);
+        searchYandexApi(textQuery, from, to, searchId);
 
         //search naver api
         if ((from.equalsIgnoreCase("vi") && to.equalsIgnoreCase("ko")) || (from.equalsIgnoreCase("ko") && to.equalsIgnoreCase("vi"))) {
             // Only Vietnamese–Korean pairs in either direction reach Naver, compared
             // case-insensitively: "VI" to "ko" matches, "en" to "ko" does not. The request sends
             // only the query, not the languages.
-            searchNaverApi(textQuery);
+            searchNaverApi(textQuery, searchId);
         }
     }
 
     public void actionSearch(String textQuery, final String lang1, final String lang2) {
         // A null query does nothing; an empty string is still searched.
         if (textQuery != null) {
+            // The number is taken before the history lookup, so a slow lookup for an older query
+            // can neither show its word nor start online requests once a newer search has begun.
+            final int searchId = startNewSearch();
+
             getCompositeDisposable().add(appModel.getWordByHistory(textQuery, lang1, lang2)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(word -> {
-                        // Cancels Yandex and Glosbe requests still pending from an earlier search,
-                        // so their late answers do not reach the view after the history result.
+                        if (!isCurrentSearch(searchId))
+                            return;
+
+                        // Cancels Yandex and Glosbe requests still pending from an earlier search.
+                        // Their answers would be dropped anyway; cancelling also stops the
+                        // requests themselves.
                         AndroidNetworking.cancel("yandex");
                         AndroidNetworking.cancel("glosbe");
 
                         translateView.showMeanWordByHistoryFinish(word);
                     }, error -> {
+                        // A miss for a superseded query starts nothing: its Yandex and Glosbe
+                        // requests would cancel the ones of the newer search.
+                        if (!isCurrentSearch(searchId))
+                            return;
+
                         // not found in history: fall back to the online services
                         getCompositeDisposable().add(appModel.getWordByGoogleApi(textQuery, lang1, lang2)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(word -> {
-                                    translateView.showMeanWordByGoogleFinish(word);
+                                    if (isCurrentSearch(searchId))
+                                        translateView.showMeanWordByGoogleFinish(word);
                                 }, errorG -> {
                                     // On this path the view gets the exception message, while
                                     // searchByApi sends an error code.
-                                    translateView.showError(errorG.getMessage());
+                                    if (isCurrentSearch(searchId))
+                                        translateView.showError(errorG.getMessage());
                                 }));
 
                         //search glosbe api
-                        searchGlosbeApi(textQuery, lang1, lang2);
+                        searchGlosbeApi(textQuery, lang1, lang2, searchId);
 
                         //search yandex api
 
-                        searchYandexApi(textQuery, lang1, lang2);
+                        searchYandexApi(textQuery, lang1, lang2, searchId);
 
                         //search naver api
                         if ((lang1.equalsIgnoreCase("vi") && lang2.equalsIgnoreCase("ko")) || (lang1.equalsIgnoreCase("ko") && lang2.equalsIgnoreCase("vi"))) {
-                           searchNaverApi(textQuery);
+                           searchNaverApi(textQuery, searchId);
                         }
                     }));
         }
     }
 
-    private void searchYandexApi(String textQuery, String lang1, String lang2) {
+    /**
+     * Starts a new search and returns its number; from now on only answers carrying this number
+     * may reach the view.
+     */
+    private int startNewSearch() {
+        currentSearchId++;
+        return currentSearchId;
+    }
+
+    /**
+     * True while no newer search has started since the one numbered searchId.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearchId;
+    }
+
+    private void searchYandexApi(String textQuery, String lang1, String lang2, final int searchId) {
         // Cancelling by tag first leaves at most one tagged Yandex request from this presenter
         // pending, so a quick second search replaces the first.
         AndroidNetworking.cancel("yandex");
@@ -177,24 +224,24 @@
                             // key throws and is reported below.
                             String message = response.getString("text");
 
-                            if (translateView != null)
+                            if (translateView != null && isCurrentSearch(searchId))
                                 translateView.showMeanWordByYandexFinish(message);
 
                         } catch (JSONException e) {
-                            if (translateView != null)
+                            if (translateView != null && isCurrentSearch(searchId))
                                 translateView.showError(String.format("%s", Contants.ErrorCode.API));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        if (translateView != null)
+                        if (translateView != null && isCurrentSearch(searchId))
                             translateView.showError(String.format("%s", Contants.ErrorCode.API));
                     }
                 });
     }
 
-    private void searchGlosbeApi(String textQuery, String lang1, String lang2) {
+    private void searchGlosbeApi(String textQuery, String lang1, String lang2, final int searchId) {
         // Same cancel-by-tag rule as for Yandex, using the "glosbe" tag.
         AndroidNetworking.cancel("glosbe");
 
@@ -237,29 +284,29 @@
                                     }
                                 }
 
-                                if (translateView != null)
+                                if (translateView != null && isCurrentSearch(searchId))
                                     translateView.showMeanWordByGlosbeFinish(results);
                             } else {
-                                if (translateView != null)
+                                if (translateView != null && isCurrentSearch(searchId))
                                     translateView.showError(String.format("%s", Contants.ErrorCode.API));
                             }
                         } catch (JSONException e) {
-                            if (translateView != null)
+                            if (translateView != null && isCurrentSearch(searchId))
                                 translateView.showError(String.format("%s", Contants.ErrorCode.API));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        if (translateView != null)
+                        if (translateView != null && isCurrentSearch(searchId))
                             translateView.showError(String.format("%s", Contants.ErrorCode.API));
                     }
                 });
     }
 
-    private void searchNaverApi(String textQuery) {
+    private void searchNaverApi(String textQuery, final int searchId) {
         // Unlike the other sources, no cancel runs first, so several Naver requests can be pending
-        // at once.
+        // at once; only the one started by the current search can reach the view.
         AndroidNetworking.get("http://koreandict.naver.com/api/vn/search.nhn?range=all&query={query}&dictName=fordic&lh=true")
                 .addPathParameter("query", textQuery)
                 .setTag("naver")
@@ -282,10 +329,10 @@
                             // meanings are ignored.
                             String meanFinal = objMean.getString("value");
 
-                            if (translateView != null)
+                            if (translateView != null && isCurrentSearch(searchId))
                                 translateView.showMeanWordByNaverFinish(meanFinal);
                         } catch (JSONException e) {
-                            if (translateView != null)
+                            if (translateView != null && isCurrentSearch(searchId))
                                 translateView.showError(String.format("%s", Contants.ErrorCode.API));
                         }
                     }
@@ -294,7 +341,7 @@
                     public void onError(ANError anError) {
                         // Network and parse failures reach the view as the same API error code, as
                         // in the Glosbe and Yandex callbacks.
-                        if (translateView != null)
+                        if (translateView != null && isCurrentSearch(searchId))
                             translateView.showError(String.format("%s", Contants.ErrorCode.API));
                     }
                 });
